The link-mode channel grid always opens on its first playlist group, and it goes back there whenever its view is destroyed and built again. With a long playlist, viewers have to scroll down to their group each time.

Let the code that creates the screen optionally name a channel, so that the grid opens on the first group holding it. If no group holds that channel, or none is named, it should open as it does today. The grid should also return to the group the viewer was on when its view is rebuilt. Existing calls must keep working unchanged.

`onCreateView` builds a fresh `VerticalGridView` and gives it nothing but a `SectionAdapter`. No selected position is set, so the grid falls back to its own default, which is the first section. `create` takes only the categories and the focus callback, so a caller that knows which channel matters has no way to say so.

The same lines explain why the viewer's place is lost. A fragment instance can outlive its view, for example while it sits on the back stack, and then `onCreateView` runs again on the same object. `categories` and `focusCallback` survive as properties of the fragment, but the selected position lives only in the old grid. Android's view state saving would normally help, but it skips views without an id, and this grid is built in code without one.

Both needs come down to one question: which section should the grid select when its view is built? I therefore want a single property, `selectedSection`, with two writers. `create` fills it from an optional channel, and `onDestroyView` overwrites it with the grid's current `selectedPosition`. `onCreateView` is the only reader. Once the viewer has moved, the overwritten value wins over the starting channel, which is right, because the starting channel is only meant for the first opening.

Giving the grid an id would be the smallest fix for the lost place, since the framework would then save and restore the grid's state. It does nothing for opening on a chosen group, though, and the id would have to stay the same for the fragment's lifetime and not clash with others in the layout. A selection listener would also work, but it would write the property on every move when only the last value matters. Reading the position once, before calling `super.onDestroyView()`, is enough.

For the caller I prefer a channel to a section index. An index would make every caller search the groups itself and agree with this class on their order. `LiveTv` is already the type the focus callback hands out, so a caller that remembers a channel probably has one at hand. The new parameter goes last and defaults to null, so the coordinator's present call, `create(categories, focusCallback)`, compiles and behaves as before. The cost is that a call passing the callback as a trailing lambda would no longer bind to it; the coordinator passes it by position, so that does not affect it.

Take three groups whose items are [A, B], [C] and [C, D]. Today the grid opens on section 0 whatever the caller has in mind. With D as the starting channel, `sectionOf` returns 2, and the new grid gets `selectedPosition = 2`. With C it returns 1, because `indexOfFirst` stops at the first match even though the third group also holds C. With a channel E that is in none of them, it returns -1, which is the value of `RecyclerView.NO_POSITION`, so "not found" and "not given" share one meaning.

For the second case, use the same three groups without a starting channel and let the viewer move down to section 2 before the view is destroyed. Under the present lines the rebuilt grid starts at section 0 again. With the change, `onDestroyView` stores 2 and the next `onCreateView` selects it. The check `selectedSection in categories.indices` covers the remaining values: -1 is outside 0..2, so the grid keeps its default, and with no categories the range is empty and nothing is ever selected.

There are limits I want to state in the comments. Only the section is chosen; where the row starts horizontally belongs to the section's view holder, so a channel far along its group may still need scrolling sideways. The lookup uses `in`, so it depends on how `LiveTv` defines equality. If that turns out to be by reference, a caller would have to pass an object taken from the same lists, and this still has to be checked. Neither limit affects calls that give no channel.

I also leave out `savedInstanceState`. When the system recreates the fragment after the process dies, it uses the bare constructor, and the comment on `create` already says that such a fragment shows no sections. Saving an index there would point into an empty list. If the groups themselves are ever restored, the index can be saved along with them.

A test should pin down the five openings: a channel in a later group, a channel in two groups, an unknown channel, no channel, and a starting channel with an empty category list. The first two should give the first matching index as the grid's `selectedPosition`, and the others should leave the default alone. A lifecycle test should select another section, destroy and rebuild the view on the same fragment instance, and expect that section again. It should do this once with a starting channel set, to prove that the viewer's last place takes precedence over it.

@@ -2,7 +2,8 @@
  * Shows the playlist groups as a vertical grid of sections, each holding one group's channels. The
  * groups and the focus callback arrive through create, and FakePlayerAction comes from a
  * FakeScreenComponent. Clicking a channel starts the player on that section's channels at the
- * clicked one.
+ * clicked one. create can also be given a channel, and the grid then opens on the first section
+ * holding it. When the view is built again, the grid returns to the section it was on.
  */
 package io.norvaza.tvfakescreen.ui.fragment
 
@@ -33,6 +34,12 @@
      * A no-op until create supplies a callback.
      */
     private var focusCallback: (LiveTv, Boolean) -> Unit = { _, _ -> }
+    /**
+     * The section to select when the view is built, or NO_POSITION to leave the grid at its
+     * default. create sets it from the start channel, and onDestroyView replaces it with the
+     * section the viewer was on.
+     */
+    private var selectedSection = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,26 @@
     }
 
     /**
-     * The view is built in code because the base layout id is 0.
+     * The view is built in code because the base layout id is 0. It has no view id, so the
+     * framework does not save its state; selectedSection carries its place instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VerticalGridView(requireContext()).apply {
             adapter = SectionAdapter()
+            // NO_POSITION is outside the indices, so the grid then keeps its default.
+            if (selectedSection in categories.indices) {
+                selectedPosition = selectedSection
+            }
         }
+
+    /**
+     * The fragment can outlive its view, so the place in the grid is kept for the next
+     * onCreateView. From here on it takes precedence over the start channel.
+     */
+    override fun onDestroyView() {
+        selectedSection = (requireView() as VerticalGridView).selectedPosition
+        super.onDestroyView()
+    }
 
     private fun play(section: LiveTvCategoryAndLiveTvs, liveTv: LiveTv) {
         // The whole section becomes the play list, so the player can move between its channels;
@@ -62,6 +83,13 @@
             isFake = true
         )
     }
+
+    /**
+     * The index of the first section holding the channel, which may be listed in several groups.
+     * When no section holds it, the result is -1, the value of NO_POSITION.
+     */
+    private fun sectionOf(channel: LiveTv): Int =
+        categories.indexOfFirst { channel in it.items }
 
     private inner class SectionAdapter : RecyclerView.Adapter<LinkLiveTvSectionViewHolder>() {
         /**
@@ -85,11 +113,21 @@
         /**
          * create is the only place that sets the data; a fragment built with the bare constructor
          * shows no sections.
+         *
+         * With a startChannel, the grid opens on the first section holding it. Without one, or
+         * when no section holds it, the grid opens at its default. Only the section is chosen; the
+         * row inside it keeps its own starting point.
          */
-        fun create(categories: List<LiveTvCategoryAndLiveTvs>, focusCallback: (LiveTv, Boolean) -> Unit) =
+        fun create(
+            categories: List<LiveTvCategoryAndLiveTvs>,
+            focusCallback: (LiveTv, Boolean) -> Unit,
+            startChannel: LiveTv? = null
+        ) =
             LinkLiveTvFragment().apply {
                 this.categories = categories
                 this.focusCallback = focusCallback
+                // sectionOf searches the categories, so they have to be set first.
+                selectedSection = startChannel?.let { sectionOf(it) } ?: RecyclerView.NO_POSITION
             }
     }
 }
